The handler for the meeting schedule's day buttons repeats the same two statements, pick the date from weekDates and load that single day, in seven switch cases that differ only in the index. Collapse this into one place, so the day-to-index order is stated once and each button behaves the same.

Today `onCheckedChanged` reads the checked id from the group. If weekDates is non-empty, a switch over the seven day ids sets `fragment.selectedDate` to a fixed entry of `weekDates` and calls `loadScheduleList(selectedDate, selectedDate)`. Every case has exactly these two lines. Only the literal index from 0 to 6 changes. Any change to how a day is loaded has to be made seven times, and an index slip in one case is easy to miss among the copies.

The index is the only thing that varies, so I want the ordered list of ids to carry it. A static int array holds thu2, thu3, thu4, thu5, thu6, thu7 and chunhat in that order, so the array position is the weekDates index. The handler looks up the checked id in that array and, on a match, does the selectedDate assignment and the load once. I prefer this to a switch that only assigns an index. That would still spend seven cases on a mapping that an ordered list states in one line. The order also reads the same way as the class comment that ties thu2 through chunhat to indexes 0 through 6.

The unmatched case has to behave exactly as now. The id is -1 when the group is cleared, and any foreign id also matches nothing. Today such an id falls through the switch without a load, and `ngayHienTai` then shows the previous selectedDate. With the lookup, the index stays -1, the guarded block is skipped, and the same `setText` call runs afterwards. The bounds are unchanged: only a null or empty list is skipped, and chunhat still reads index 6, so it still needs all seven entries. I update the comment that speaks of "each case", because the cases no longer exist. A test should pin down that thu4 selects `weekDates.get(2)` and loads it as both start and end, and that -1 triggers no load.

Take an example where thu4 is checked and weekDates has seven dates. The old switch assigns `weekDates.get(2)` and loads it. The new lookup finds thu4 at position 2 and does the same. With -1, both versions leave selectedDate alone and only redisplay it.

@@ -15,6 +15,9 @@
 public class ListRegisterScheduleRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final ListRegisterScheduleMeetingFragment fragment;
 
+    // Position in this array is the index into weekDates, from thu2 (0) to chunhat (6).
+    private static final int[] DAY_IDS = {R.id.thu2, R.id.thu3, R.id.thu4, R.id.thu5, R.id.thu6, R.id.thu7, R.id.chunhat};
+
     public ListRegisterScheduleRadioListener(ListRegisterScheduleMeetingFragment context) {
         this.fragment = context;
     }
@@ -25,39 +28,19 @@
         // cleared it is -1, which matches no case.
         int selectedId = radioGroup.getCheckedRadioButtonId();
 
-        // Only a null or empty weekDates is skipped. Each case reads a fixed index, so chunhat
+        // Only a null or empty weekDates is skipped. Each day reads a fixed index, so chunhat
         // needs all seven entries.
         if (fragment.weekDates != null && fragment.weekDates.size() > 0) {
-            switch (selectedId) {
-                case R.id.thu2:
-                    fragment.selectedDate = fragment.weekDates.get(0);
-                    fragment.loadScheduleList(fragment.selectedDate, fragment.selectedDate);
+            int index = -1;
+            for (int d = 0; d < DAY_IDS.length; d++) {
+                if (DAY_IDS[d] == selectedId) {
+                    index = d;
                     break;
-
-                case R.id.thu3:
-                    fragment.selectedDate = fragment.weekDates.get(1);
-                    fragment.loadScheduleList(fragment.selectedDate, fragment.selectedDate);
-                    break;
-                case R.id.thu4:
-                    fragment.selectedDate = fragment.weekDates.get(2);
-                    fragment.loadScheduleList(fragment.selectedDate, fragment.selectedDate);
-                    break;
-                case R.id.thu5:
-                    fragment.selectedDate = fragment.weekDates.get(3);
-                    fragment.loadScheduleList(fragment.selectedDate, fragment.selectedDate);
-                    break;
-                case R.id.thu6:
-                    fragment.selectedDate = fragment.weekDates.get(4);
-                    fragment.loadScheduleList(fragment.selectedDate, fragment.selectedDate);
-                    break;
-                case R.id.thu7:
-                    fragment.selectedDate = fragment.weekDates.get(5);
-                    fragment.loadScheduleList(fragment.selectedDate, fragment.selectedDate);
-                    break;
-                case R.id.chunhat:
-                    fragment.selectedDate = fragment.weekDates.get(6);
-                    fragment.loadScheduleList(fragment.selectedDate, fragment.selectedDate);
-                    break;
+                }
+            }
+            if (index >= 0) {
+                fragment.selectedDate = fragment.weekDates.get(index);
+                fragment.loadScheduleList(fragment.selectedDate, fragment.selectedDate);
             }
             // Runs after any checked id. For an id outside the switch it simply shows the previous
             // selectedDate again.
